Space cleanup selects old items that report a size of zero, so they are deleted although this brings the required space no closer. Only items that actually free space should be chosen, so nothing is lost for no gain. The oldest-first order and the required minimum stay as they are.

The selection loop checks only whether the running total has reached the minimum. If it has not, the next old item goes into itemsForCleanup and its getSize() value is added to the total, whatever that value is. An item of size zero is therefore marked for deletion while the total stands still, and the loop moves on as if it had not been there. The purpose of this selection is to reach an amount of space, so such an item is sacrificed for nothing.

Take a minimum of 100 and eligible sizes 0, 60, 0, 50 in age order. At present all four items are selected and the total is 110. With the size checked first, only the 60 and the 50 are selected and the total is still 110. With sizes 0 and 60 the total is 60 either way, so a request that falls short because of empty items still falls short.

I put the check in the loop, after the test for enough space, and not next to the age condition. Filtering up front would ask every old item for its size, including those the loop never reaches, and computing a size is probably not free if it means walking files. Reading the size once into a local also means that the value tested is the value added.

The condition covers everything not above zero. A negative size, should an item ever report one, currently lowers the total and makes the loop take further items; skipping it avoids that, and the total can then come out higher than today. The caller that passes this collector to clean will simply receive fewer items when empty ones are present, so empty old items stay in place. The comments describing the selection need to say so. A test should pin the 0, 60, 0, 50 case, and a case with only empty items and a positive minimum, which should still end in SearchException.

@@ -1,7 +1,8 @@
 /*
  * Chooses which items to delete: only items whose lastModified is before defaultTimestamp, taken
- * oldest first until their summed sizes reach the required minimum. If all eligible items together
- * fall short, it throws SearchException instead of returning a partial selection.
+ * oldest first until their summed sizes reach the required minimum. Items without a positive size
+ * are passed over, since deleting them frees nothing. If all eligible items together fall short,
+ * it throws SearchException instead of returning a partial selection.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.clean;
 
@@ -41,6 +42,9 @@
      * the last item may overshoot. Example: with minimum 100 and eligible sizes 60, 50, 30 in age
      * order, 60 is added (0 < 100) and 50 is added (60 < 100). Then 110 ≥ 100 stops the loop,
      * selecting two items worth 110 bytes.
+     * <p>
+     * Items whose size is not positive are skipped, because they bring the total no closer to the
+     * minimum. Sizes 0, 60, 0, 50 therefore select the same two items as 60, 50.
      */
     private long addItemsToCleanUp(List<Item> items, Collection<Item> itemsForCleanup, long spaceToCleanUp) {
         items.sort(new ItemOrderComparator());
@@ -54,8 +58,13 @@
             if (isEnoughSpaceCleanedUp(spaceToCleanUpCopy)) {
                 break;
             }
+            // Read the size only for items the loop reaches, and only once per item.
+            long itemSize = itemOldEnoughForCleanup.getSize();
+            if (itemSize <= 0) {
+                continue;
+            }
             itemsForCleanup.add(itemOldEnoughForCleanup);
-            spaceToCleanUpCopy += itemOldEnoughForCleanup.getSize();
+            spaceToCleanUpCopy += itemSize;
         }
         return spaceToCleanUpCopy;
     }
